The permission check runs on every tool toggle packet. It always does the operator lookup first, even for creative or whitelisted players, whose answer is already decided by a cheap check. Reorder the work so common cases skip that lookup, with identical results.

`hasPermission` rejects a null player and then tests three things in order. First is `player.hasPermissions(2)`, then `player.isCreative()`, then `whitelist.contains(player.getUUID())`. The toggle packet handler calls it for every packet it receives, so this is the hottest method in the class. The creative test reads the player's game mode, and the whitelist test is a single hash lookup on a `UUID`. The operator test probably asks the server for the profile's permission level, which means a lookup in the server's op list, and that is likely the costliest of the three. Today it always runs first. A creative builder or a whitelisted survival player pays for it on every packet, even though a cheaper test would have said yes.

All three tests only read state, and the results are combined as a plain "any of them grants access". Their order therefore cannot change the answer, only the cost, so I put the cheapest tests first. Caching results per player would save more, but it could go stale when a player is opped, deopped or switches game mode. Reordering avoids that risk entirely. The null guard stays in front.

Some examples. A creative, non-op player returns true either way, but now returns at `isCreative()` without the op lookup. A survival player on the whitelist who is not an op also gets true in both versions, now after two cheap checks. A survival op who is not whitelisted goes through both cheap checks, then `hasPermissions(2)` returns true. A survival non-op who is not whitelisted gets false in both, after all three checks. That last case is the only one where the total work is the same as today, and the survival op case now does more work than before. The inline comments that label each check move with their checks. I also add one sentence to the class header that states the ordering, so nobody later "tidies" the operator check back to the top.

A test should cover all eight combinations of op, creative and whitelisted for a non-null player, plus a null player. It should assert that the results match the current truth table exactly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server player may use the mod's tools, and persists the extra allowed players
  * as a JSON set of UUIDs in the config directory. Checks see an empty set until loadWhitelist has
- * run. addPlayer and removePlayer rewrite the whole file only when the set actually changed.
+ * run. hasPermission tries the cheap per-player tests before the operator lookup, since it runs for
+ * every tool packet. addPlayer and removePlayer rewrite the whole file only when the set actually changed.
  * getWhitelist returns a copy, so callers cannot alter the shared set.
  */
 package com.valvitec.wenxingtools;
@@ -77,14 +78,17 @@
     public static boolean hasPermission(ServerPlayer player) {
         if (player == null)
             return false;
-        // OP Level 2+ always has permission
-        if (player.hasPermissions(2))
-            return true;
+        // Cheapest checks first: this runs for every incoming tool packet, and the operator
+        // check goes through the server's op list, so it is only reached when still needed.
+        // The checks have no side effects, so the order does not change the result.
         // Creative mode players always have permission
         if (player.isCreative())
             return true;
-        // Check whitelist
-        return whitelist.contains(player.getUUID());
+        // Whitelisted players always have permission
+        if (whitelist.contains(player.getUUID()))
+            return true;
+        // OP Level 2+ always has permission
+        return player.hasPermissions(2);
     }
 
     public static boolean addPlayer(UUID uuid) {
